The clock checks can print a message that contradicts the clock. After taking the start, each one reads the time again for every test it makes, so the "less than" and "equal" answers can come from different moments. If the clock ticks, or is set back, between those tests, a check can claim time is moving forward when its last reading was below the start. All fifteen checks should decide from one later reading, so the printed line always matches a single comparison. The three message texts and the existing method signatures must stay as they are.

Each of the fifteen clock checks stores a starting value from System.currentTimeMillis and then chooses between three messages. The trouble is that the later time is never stored. The first condition calls the clock, and if it fails, the second condition calls the clock again. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers, and nothing ties the second and third together.

That matters because the final branch is reached by elimination. For two fixed numbers, "not less and not equal" means greater. With a fresh reading per condition, it only means that one reading was not less than start and a different reading was not equal to it. The comment in that branch of checkClock1 says as much: it admits that a third reading which went backwards also lands there. So the forward message can be printed on evidence that points the other way.

Take a start of 1000, with the next reading 1000 and the one after it 999, because the system clock is set back at just that moment. Under the present lines the test 1000 < 1000 fails, then 999 == 1000 fails, and the output is "Ok, time still moving forward". No reading taken was ever above 1000. With a single later reading of 1000, both tests look at 1000, the equality holds, and the output is "Time stood still!", which is what that pair of readings shows.

The commoner case needs no clock adjustment at all, only a tick. Start is 1000, the first later reading is 1000 and the second is 1001. Today the less-than test fails, the equality test fails, and the forward message appears even though no time had passed at the first comparison. The Javadoc on checkClock1 uses this very example. Once one reading decides, 1000 against 1000 gives "Time stood still!", and a tick that arrives afterwards has no influence.

There is a mirror image too. With start 1000, a later reading of 1001 followed by one of 1000 prints "Time stood still!" today, although the clock had already been seen ahead of start. A single reading of 1001 gives the forward message instead. I want all three cases to follow one rule, so the fix has to be about where the reading is taken and not about adding another condition to the chain.

The smallest repair would be to store the later reading in a local in every method and use it in both conditions. That is correct, but it leaves fifteen copies of a comparison that has already shown it can be subtly wrong, and every future wording or logic change would have to be made fifteen times. Since every one of these bodies has to be touched anyway, I prefer to have the comparison written once and let each check hand it the two readings.

So I keep the reading of the clock in the checks and move only the decision out, into a method called reportClock that takes start and now as long parameters. Each check still takes its own start and then passes System.currentTimeMillis as the second argument. Java completes the assignment to start before it evaluates that argument, so the order of the two readings stays start first, later second.

I considered letting the shared method read the clock itself, which would make every check a bare call. Passing the values in is better for two reasons. The checks keep saying openly that they take a start and then look again, and the decision becomes a function of two numbers. With the clock reading inside it, the exact situations described above would still depend on lucky timing and could not be reproduced on demand.

For the same reason I leave reportClock package-private and static instead of private. It uses no instance, and a test in the same package can call it with chosen values. It adds nothing to the public surface, and the checks remain public void methods without parameters, so whatever calls them probably needs no attention beyond the corrected choice of message.

Inside the comparison I keep the order of the branches and the three strings exactly as they are. With now fixed, the final branch can be reached only when now is greater than start, so its comment shrinks to that statement. The comment on the equality branch mentions both later readings, which no longer exist, so it has to speak of the two readings instead. The comment on the backwards branch already talks about two readings and becomes accurate without any change.

A few other comments would become false if I left them. The Javadoc on checkClock4 counts two or three clock calls per invocation; it will be exactly two. The one on checkClock5 describes branches ending the method, and that body will have no branches of its own. The one on checkClock15 says it shares nothing with the others, whereas it will share the comparison. The opening comment of the file refers to later readings in the plural. The example on checkClock1 moves to the comparison, restated with the correct outcome.

One visible consequence is worth accepting deliberately. A tick that falls between the two tests used to turn a standstill into the forward message, so "Time stood still!" will probably appear slightly more often. That is the intended result, because the check is answering about the moment it looked. I also stay with wall-clock time and do not switch to System.nanoTime: a monotonic source would defeat the purpose of the branch that reports the clock being set backwards.

Tests should pin the comparison with fixed values: 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Capturing System.out and restoring it afterwards is enough, and each call should produce exactly one line. The neighbouring values around 1000 are the useful ones, since they catch a strict comparison being turned into a loose one.

For the checks themselves a test can only assert that each prints exactly one of the three lines, because the real clock decides which. It is still worth running that over all fifteen, since a slip such as swapping the arguments or leaving out a call would be easy to miss by eye. Swapped arguments would only show up when the readings differ, so I will verify by reading that start comes first in every call.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock and a few basic runtime behaviours, with no fields or shared state, so
  * each method stands alone and can be called in any order. The clock-check methods take a starting
- * reading from System.currentTimeMillis and compare it with later readings, printing one of three
+ * reading from System.currentTimeMillis and compare it with one later reading, printing one of three
  * messages to standard output. The remaining methods return a fresh java.util.Date, throw an
  * unchecked exception that wraps a checked one, run an empty counted loop, or print a fixed
  * greeting. None of them keeps anything between calls.
@@ -18,26 +18,32 @@
 
 
     /**
-     * Prints exactly one of three lines, chosen by comparing start with later clock readings.
-     * Example: start is 1000 and the next reading is 1000, so the first test fails; if the clock
-     * ticks to 1001 before the second test, the forward message prints even though no time had
-     * passed at the first comparison.
+     * Prints exactly one of three lines, chosen by comparing start with one later clock reading.
      */
     public void checkClock1() {
         // Wall-clock milliseconds since the epoch, so the value follows changes to system time
         // rather than a monotonic counter.
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes how now compares with start; every clock check ends here.
+     * Both tests use the same two values, so the message always matches a single comparison.
+     * Example: start is 1000 and now is 1000, so the stood-still message prints even if the clock
+     * ticks to 1001 in the meantime.
+     */
+    static void reportClock(long start, long now) {
         // Can be true only when the system clock is set backwards between the two readings, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when both later readings fall in the same millisecond tick as start, which
-            // happens whenever the clock's resolution is coarser than the time the checks take.
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond tick, which happens whenever
+            // the clock's resolution is coarser than the time between them.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reading is not below start and the third differs from
-            // start, which includes a third reading that went backwards.
+            // Reached only when the later reading is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,13 +54,7 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -63,157 +63,79 @@
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes two or three calls to System.currentTimeMillis per invocation: one for start and one
-     * per tested condition, the third only when the first test fails.
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes exactly two calls to System.currentTimeMillis per invocation: one for start and one
+     * for the later reading that is compared with it.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each branch ends the method after one println; no value or exception reaches the caller from
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line and returns; no value or exception reaches the caller from
      * the comparison itself.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
      * Last of the clock checks in this class; it repeats the same start-then-compare sequence and
-     * shares nothing with the others.
+     * shares only the comparison with the others.
      */
     public void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
